The widget test host stops at placement. A test can put a widget on the home screen and read its texts and images, but it cannot do what happens to a widget afterwards. No size ever reaches a provider, at placement or later. Nothing requests another update, and nothing can press a text or image the widget displays. So layouts chosen by size, redraws and click actions stay out of reach of widget tests. Let a test do all of these to a placed widget, with a clear failure when the target is absent. Placing without a size, and reading widgets, must behave as now.

The host plays the launcher for exactly one moment. `place` ends by showing the initial layout, building the receiver with its no-argument constructor and calling `onUpdate` once. After that the test holds an id, and the only thing the id is good for here is `show`, which hands the view to `describe` and returns strings. A real home screen goes on: the user drags the widget to another size, the system asks for another update, and a finger lands on something. None of that has a counterpart, and that is the gap I want to close.

Size is the clearest case. `place` never writes options for the new id, so a provider that asks for `OPTION_APPWIDGET_MIN_WIDTH` during its first `onUpdate` finds no such key and gets 0 from a plain `getInt`. With the new lines, `place(receiver, Size(110, 40))` stores 110 as both minimum and maximum width and 40 as both heights before `onUpdate` runs, so the provider reads 110 on its very first draw. That order matters: options written after the update would only test the redraw, not the placement.

I make the size optional, with null meaning that nothing is written. It would be tempting to read the minimum width and height from the provider XML and always pass them on, which is closer to a real launcher. But callers today place widgets with the receiver alone and then compare the exact texts, count the items displayed and count the scheduled alarms. A provider that branches on size could draw something else for them. With null they keep an id without size options, as now.

For a later change of size, `resize` stores the new options in the manager and then calls `onAppWidgetOptionsChanged` on the provider with the same bundle. Calling it directly follows how the first update already works, which is deliberately not a broadcast. The shadow is given only a provider info for the id, not a provider instance, so it probably does not notify anyone itself when options change. That is worth checking once with a provider that counts its calls, because a double notification would be easy to miss.

A launcher really reports a range, since portrait and landscape give different cells. I use one value for minimum and maximum. A test that says 110 by 40 then gets the same answer whichever key the provider reads, and the numbers in the test stay the numbers in the options. Should someone need separate orientations, that can grow later; guessing at a particular launcher's grid would only make tests harder to read.

The repeated update is `refresh`, and `place` now finishes through it, so the first update and later ones take the same path. To do this from an id alone I need the provider's class. A map from id to class inside the object would work, but it would be a second record of something the manager already holds: the bound info carries the component. So `providerOf` asks `getAppWidgetInfo`, loads the class by name and creates a fresh instance each time. A fresh instance is also what a manifest receiver gets for each broadcast, so a provider that wrongly keeps state in a field shows that fault in a test.

An id that was never bound should fail in words. `providerOf` checks the info and throws with the message `no widget 7` for id 7, instead of leaving a null dereference somewhere behind it. `resize` writes the options before it reaches that check, which for an unknown id should have no effect worth caring about, because the test fails right after.

Tapping needs the view and not only its name, and here `describe` is in the way: it walks the tree and turns views into strings in one step. I split it in two. `leaves` does the walk and keeps the visible views that are not groups, while `label` names one of them, or returns null when it is neither a text nor an image with a drawable. `describe` becomes the labels of the leaves. Writing a second traversal for tapping was the other option, but two rules for what counts as visible would sooner or later disagree.

The split must not alter what is read. Take a group holding a visible text 12:00, an image from `R.drawable.sun` and a gone text. Today the result is `[12:00, sun]`. Afterwards `leaves` gives the text view and the image view, skips the gone one, and the labels are again `[12:00, sun]`. An empty text still yields an empty string, since only null is dropped. An image without a drawable, or a plain view, becomes a leaf with no label and so disappears from the list just as it does now.

For `tap` the test names what it sees. On the widget above, `tap(id, "sun")` finds the image. The click action often sits on a surrounding layout, so I climb through the parents, starting at the leaf itself, and click the nearest view that has a click listener. Requiring a listener on the leaf would reject ordinary widgets whose whole root is clickable. When the same label occurs twice, the first in reading order is taken, which matches the order `show` reports.

Two things can go wrong, and each gets its own message. Tapping `moon` on that widget fails with `no moon among [12:00, sun]`, which tells the author what was there. A label that exists but has no listener on it or above it fails with `nothing to tap at sun`. Ignoring either would let a test pass without having pressed anything. After the click I idle the main looper, so work the click posts there has run before `tap` returns; results from background threads still need `waitFor`.

Tests should pin down that a provider reads the given size in its first update and the new one after a resize, that placing without a size leaves the width key absent, and that a refresh calls `onUpdate` with just that id. For tapping, a listener on the root reached through a child text and both failure messages deserve a case each. I leave removal out: I know of no clean way to make the shadow forget a bound id, and a half-removed widget would mislead more than it helps.

@@ -1,7 +1,9 @@
 /*
  * Lets a Robolectric test act as launcher and device for app widgets. place binds a fresh id to a
- * provider and runs its first update. show and describe then flatten the views the shadow
- * AppWidgetManager holds into the visible texts and drawable entry names. waitFor pumps the main
+ * provider and runs its first update. refresh, resize and tap then do what happens to a widget on
+ * the home screen: another update, a new size, a finger. show and describe flatten the views the
+ * shadow AppWidgetManager holds into the visible texts and drawable entry names, and tap finds its
+ * target by those same names. waitFor pumps the main
  * looper between checks, so results posted by background work can show up. locate and serveWeather
  * write the last GPS fix and the weather endpoint setting.
  */
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +36,7 @@
 import weatherstub.WeatherServer
 import java.io.File
 
-/** The host's part under Robolectric: placing widgets, reading what they show, the device's location. */
+/** The host's part under Robolectric: placing, resizing and tapping widgets, reading what they show, the device's location. */
 object Host {
     /**
      * Each placement takes the next value, so ids run 1000, 1001, … and stay distinct for as long
@@ -47,8 +51,12 @@
     val widgets: AppWidgetManager get() = AppWidgetManager.getInstance(context)
     val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    /** Places a widget of receiver with the initial layout its provider XML names, as a launcher does. */
-    fun place(receiver: Class<out AppWidgetProvider>): Int {
+    /**
+     * Places a widget of receiver with the initial layout its provider XML names, as a launcher does.
+     * A size, in dp, is stored before the provider's first update; without one the widget gets no
+     * size options.
+     */
+    fun place(receiver: Class<out AppWidgetProvider>, size: Size? = null): Int {
         val component = ComponentName(context, receiver)
         val info = context.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
         val xml = context.resources.getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
@@ -62,25 +70,70 @@
         shadowOf(widgets).addBoundWidget(id, AppWidgetProviderInfo().also { it.provider = component; it.initialLayout = layout })
         // The launcher shows the initial layout, then the system asks the provider to draw it.
         widgets.updateAppWidget(id, RemoteViews(context.packageName, layout))
-        // Needs a no-argument constructor. onUpdate is called directly rather than through a
-        // broadcast, so the provider's onReceive does not run for this first update.
-        receiver.getDeclaredConstructor().newInstance().onUpdate(context, widgets, intArrayOf(id))
+        // Stored before onUpdate, so a provider that draws by size has it at its first update.
+        if (size != null) widgets.updateAppWidgetOptions(id, sizeOptions(size))
+        refresh(id)
         return id
+    }
+
+    /** Has the provider draw a placed widget again, as the system's periodic update does. */
+    fun refresh(appWidgetId: Int) = providerOf(appWidgetId).onUpdate(context, widgets, intArrayOf(appWidgetId))
+
+    /** Gives a placed widget a new size, in dp, and tells its provider, as a launcher does after a drag. */
+    fun resize(appWidgetId: Int, size: Size) {
+        val options = sizeOptions(size)
+        widgets.updateAppWidgetOptions(appWidgetId, options)
+        providerOf(appWidgetId).onAppWidgetOptionsChanged(context, widgets, appWidgetId, options)
+    }
+
+    /** A new instance of the provider the widget is bound to. */
+    private fun providerOf(appWidgetId: Int): AppWidgetProvider {
+        // Needs a no-argument constructor. Callers invoke the callbacks directly rather than
+        // through a broadcast, so the provider's onReceive does not run.
+        val info = checkNotNull(widgets.getAppWidgetInfo(appWidgetId)) { "no widget $appWidgetId" }
+        val receiver = Class.forName(info.provider.className).asSubclass(AppWidgetProvider::class.java)
+        return receiver.getDeclaredConstructor().newInstance()
+    }
+
+    /** The options of a widget that has the same size in both orientations. */
+    private fun sizeOptions(size: Size) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
     }
 
     fun show(appWidgetId: Int): List<String> = describe(shadowOf(widgets).getViewFor(appWidgetId))
 
     /** The visible texts and image names in a view, in order. */
-    fun describe(view: View): List<String> = when {
-        // An invisible or gone view hides its whole subtree. Children are visited depth first: a
-        // visible TextView showing 12:00 followed by an ImageView drawn from R.drawable.sun gives
-        // [12:00, sun]. An empty TextView still yields an empty string.
+    fun describe(view: View): List<String> = leaves(view).mapNotNull { label(it) }
+
+    /** Clicks the first visible text or image that show lists as shown, or the nearest parent that takes clicks. */
+    fun tap(appWidgetId: Int, shown: String) {
+        val root = shadowOf(widgets).getViewFor(appWidgetId)
+        val leaf = checkNotNull(leaves(root).firstOrNull { label(it) == shown }) { "no $shown among ${describe(root)}" }
+        val target = generateSequence<View>(leaf) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing to tap at $shown" }.performClick()
+        // Runs what the click posted to the main looper; background work still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visible views in a view that are not groups, in order. */
+    private fun leaves(view: View): List<View> = when {
+        // An invisible or gone view hides its whole subtree. Children are visited depth first: for a
+        // visible TextView showing 12:00 followed by an ImageView drawn from R.drawable.sun,
+        // describe gives [12:00, sun].
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        view is ImageView && view.drawable != null ->
-            listOf(context.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId))
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** A leaf's text or image name, null if it has neither. An empty TextView still yields an empty string. */
+    private fun label(leaf: View): String? = when {
+        leaf is TextView -> leaf.text.toString()
+        leaf is ImageView && leaf.drawable != null ->
+            context.resources.getResourceEntryName(shadowOf(leaf.drawable).createdFromResId)
+        else -> null
     }
 
     /** Runs the main looper until condition holds; fails after 5 s. */
